Leave sections with nothing to show out of the event info list. Today media, description, tags, music line-up, music styles, dress code and place items are always in the parsed list, even when the event has no data for them, so the screen gets sections with no content. Each of these should appear only when there is something to show. Text that is empty or only whitespace does not count as content, and place should appear only when the event has a place object. Info, header, time and tickets must always be present, bonuses and admissions keep their current rule, and the display order must not change.

The end of `deserialize` decides what the event info screen receives, because the order of the `items` calls is the display order. At present it adds `eventInfo`, `eventHeaderItem`, `mediaItems`, `descriptionItem`, `eventTime`, `tags` and `tickets` in one `addAll`, then `musicLines` and `musicStyles`, and finally `dressCode` and `place`. None of these is conditional. Only `bonuses` and `admissions` have a condition, and it tests their `isExpanded` flag.

The cause of the problem is that a missing key is turned into an empty value and the item is added anyway. `getStringOrEmpty("description")` and `getStringOrEmpty("dress_code")` give an empty string, an absent `tags` array leaves `tagNames` without entries, and an event without a `place` object leaves `Place` with its defaults. The adapter therefore gets an item that carries no information. It probably draws a title or a blank row for it, although that depends on the view holders.

I want the decision to stay in this parser and not move to the adapter. The list built here already defines which sections exist and in which order, and two sections are already left out here. If the adapter hid empty items instead, it would need a zero-height row or a second filtered list, and its positions would no longer match `items`.

Another route would be to give every item class a flag like `isExpanded` and test it in the same way. That would touch many classes for a question the parser can answer from values it has just read. The name `isExpanded` also does not say that a section is empty, so I do not want to extend its meaning. I leave the conditions on `bonuses` and `admissions` exactly as they are.

For the text sections, I keep the parsed value in a local variable and test that. `descriptionText` and `dressCodeText` hold the strings that are assigned to the items, and `isNotBlank` decides whether the item is added. I choose `isNotBlank` over `isNotEmpty` because a description made of a space or a line break looks just as empty to the reader. The string stored in a displayed item is not trimmed, so existing text arrives as it was sent.

The three string arrays need a little more care. An array such as `[""]` has one entry but nothing to show, so a plain size check would still let an empty section through. A small private extension, `hasText`, asks whether any entry is not blank, and it serves the tags, the line-up and the styles alike. I deliberately do not filter blank entries out of a list that also has real ones, because that would change the contents of sections that are displayed today.

Reading the arrays into `List<String>` means that `asJsonPrimitive` and `asString` move into the same `map` call, with `orEmpty` covering an absent array. An element that is an object or an array still makes `asJsonPrimitive` throw, so malformed data fails the parse as before. The entries are also added to `tagNames`, `lines` and `styles` in the same order.

Place is different because its content is an object and not a text. The comment above it says that it receives the same `Business` as `eventTime` when the `place` object exists, and that otherwise both keep their defaults. I read `placeWithGeo` before the `EventTime` block, so that the same value both fills the item and decides whether to add it. A place object with a blank name still counts as a place, since its address or another field may be useful. `eventTime` itself always stays in the list, because it carries the start and end times.

Take an event that has media, the description "Opening night", the tags `["jazz"]` and the styles `["techno"]`, but no line-up, dress code or place, and assume that `isExpanded` is false for both bonuses and admissions. The present lines produce thirteen items, including a `MusicLines` with no lines, a `DressCodeItem` with an empty string and a default `Place`. The new lines produce ten: info, header, media, description, time, tags, tickets, bonuses, music styles and admissions. The sections that remain keep their relative order.

For a smaller case, take `"tags": [" "]`. The present lines add a `Tags` item whose only name is a space, whereas the new ones leave the item out. With `"tags": ["", "jazz"]` the item is present under both, and `tagNames` holds both entries in both cases. This shows where the line runs: the rule decides about whole sections and never about single entries.

The parser is registered as the type adapter for `EventInfoItemList`, so every response parsed into that type through that Gson setup gets the shorter list. Code that finds a section by a fixed index, or that expects a `Place` or `MediaItems` to exist always, would now be wrong. I expect the adapter to work from the item type, but this still has to be checked before the change goes out. The constructor stays without parameters, so the registration itself needs no adjustment. The comment about the display order says that certain sections always come first or last, which stops being true, so I rewrite it and add the rule to the description at the top.

A test should parse a minimal valid event with none of the optional content and assert that none of the seven conditional sections appears, while info, header, time and tickets do. A second test should parse a full event and pin down the complete order. Beyond that, I would cover whitespace-only text, an array with only blank entries, an array mixing blank and real entries, and a `tags` array holding an object, which must still throw. One more case should confirm that a present place puts the same `Business` instance into both the time item and the place item.

@@ -5,6 +5,9 @@
  * header copies the ticket status already resolved for the info item, and the time and place items
  * hold the same Business object. A missing or unknown tickets_status, or an invite block without
  * its title text or highlights, throws and fails the whole parse.
+ * The media, description, tags, music line-up, music styles and dress code sections are left out of
+ * the list when they have nothing to show, and the place section when the event has no place
+ * object.
  */
 package com.symeren.android.data.api.parser
 
@@ -185,16 +188,17 @@
                 }
             }
         }
+        val descriptionText = jsonObject.getStringOrEmpty("description")
         val descriptionItem = DescriptionItem().apply {
-            description = jsonObject.getStringOrEmpty("description")
+            description = descriptionText
         }
         // Place starts empty and receives the same Business instance as eventTime when the place
-        // object exists; without it both keep their defaults.
+        // object exists; without it both keep their defaults and the place section is left out.
+        val placeWithGeo = jsonObject.getJsonObject("place")
         val place = Place()
         val eventTime = EventTime().apply {
             startTime = jsonObject.getLong("start_at") ?: 0L
             endTime = jsonObject.getLong("end_at") ?: 0L
-            val placeWithGeo = jsonObject.getJsonObject("place")
             if (placeWithGeo != null) {
                 val business = Business().apply {
                     businessId = placeWithGeo.getInt("id") ?: 0
@@ -210,8 +214,10 @@
         val tags = Tags()
         // Tags, the music line-up and music styles are read as arrays of strings; asJsonPrimitive
         // throws if an element is an object or array.
-        val tagsArray = jsonObject.getJsonArray("tags")?.map { it.asJsonPrimitive }
-        tagsArray?.forEach { tags.tagNames.add(it.asString) }
+        val tagNames = jsonObject.getJsonArray("tags")
+            ?.map { it.asJsonPrimitive.asString }
+            .orEmpty()
+        tagNames.forEach { tags.tagNames.add(it) }
         val tickets = EventTicketsItem().apply {
             val ticketsObj = jsonObject.getJsonObject("tickets")
             if (ticketsObj != null) {
@@ -243,11 +249,15 @@
             }
         }
         val musicLines = MusicLines()
-        val musicLineUp = jsonObject.getJsonArray("music_line_up")?.map { it.asJsonPrimitive }
-        musicLineUp?.forEach { musicLines.lines.add(it.asString) }
+        val musicLineUp = jsonObject.getJsonArray("music_line_up")
+            ?.map { it.asJsonPrimitive.asString }
+            .orEmpty()
+        musicLineUp.forEach { musicLines.lines.add(it) }
         val musicStyles = MusicStyles()
-        val styles = jsonObject.getJsonArray("music_style")?.map { it.asJsonPrimitive }
-        styles?.forEach { musicStyles.styles.add(it.asString) }
+        val styles = jsonObject.getJsonArray("music_style")
+            ?.map { it.asJsonPrimitive.asString }
+            .orEmpty()
+        styles.forEach { musicStyles.styles.add(it) }
         val admissions = AdmissionsItem().apply {
             val admissionsObj = jsonObject.getJsonObject("admissions")
             if (admissionsObj != null) {
@@ -268,21 +278,50 @@
                 }
             }
         }
+        val dressCodeText = jsonObject.getStringOrEmpty("dress_code")
         val dressCode = DressCodeItem()
-        dressCode.dressCode = jsonObject.getStringOrEmpty("dress_code")
+        dressCode.dressCode = dressCodeText
 
-        // The order of these calls is the display order: info, header, media, description, time,
-        // tags and tickets always come first, and dress code and place always come last.
-        items.addAll(listOf(eventInfo, eventHeaderItem, mediaItems, descriptionItem, eventTime, tags, tickets))
+        // The order of these calls is the display order. Info, header, time and tickets are always
+        // present; every other section is added only when its condition holds, so a section that is
+        // left out never changes the order of the remaining ones.
+        items.addAll(listOf(eventInfo, eventHeaderItem))
+        if (mediaItems.media.isNotEmpty()) {
+            items.add(mediaItems)
+        }
+        if (descriptionText.isNotBlank()) {
+            items.add(descriptionItem)
+        }
+        items.add(eventTime)
+        if (tagNames.hasText()) {
+            items.add(tags)
+        }
+        items.add(tickets)
         // Bonuses and admissions are inserted only when their isExpanded flag is false, each at a
         // fixed position between the other sections.
         if (!bonuses.isExpanded) {
             items.add(bonuses)
         }
-        items.addAll(listOf(musicLines, musicStyles))
+        if (musicLineUp.hasText()) {
+            items.add(musicLines)
+        }
+        if (styles.hasText()) {
+            items.add(musicStyles)
+        }
         if (!admissions.isExpanded) {
             items.add(admissions)
         }
-        items.addAll(listOf(dressCode, place))
+        if (dressCodeText.isNotBlank()) {
+            items.add(dressCode)
+        }
+        if (placeWithGeo != null) {
+            items.add(place)
+        }
     }
+
+    /**
+     * True when at least one entry has visible text; an empty list, or one with only blank entries,
+     * gives the screen nothing to show.
+     */
+    private fun List<String>.hasText(): Boolean = any { it.isNotBlank() }
 }
